A post's picture grid always lays out every picture it is given. The grid does not scroll by itself, so a post with many pictures takes up row after row of the feed. Screens need an optional limit, `maxShowCount`, on how many pictures the grid shows. When pictures are held back, the last visible cell should show how many as "+N" over its picture, and tapping that cell should still report its picture as usual. The grid should be laid out for the pictures shown. Without a limit, nothing should change.

The grid has no notion of showing only part of a post. `refreshLayout` takes `imgItem` as it stands, derives the column count from `imgItem.size`, and passes the same list to `withData`. The header comment describes the view as a non-scrolling grid, so its height grows with every extra row. In a feed of posts, one post with many pictures can push the others far down the screen.

Take twelve pictures on a 1080px screen at density 3. Today `imgItem.size` is neither 4 nor 1, so `size` is 3, and the adapter receives all twelve items. That makes four rows of 321px cells. No property lets a screen ask for less. A caller's only recourse is to shorten the list before handing it over, but then nothing tells the reader that pictures are missing.

I want the limit to be opt-in, because some screens probably should keep showing everything. A detail screen is the obvious case, since a reader opens it to see the whole post. A property called `maxShowCount`, with 0 meaning no limit, gives that. I treat negative values like 0, because the check is `maxShowCount > 0`, and this saves a separate failure path for a value that has no sensible meaning.

The limit belongs in `refreshLayout`, ahead of the column choice, and not only at the `withData` call. If I shortened only the adapter's data, the column count would still follow the full list. Six pictures limited to four would then appear as three in one row and one alone in the next, although the existing rule gives four pictures a 2×2 grid. So I compute `showItem` first and let every size-dependent decision read it.

With six pictures and a limit of 4, the present lines have no limit to apply, so they pick three columns and show two full rows. Under the new lines `showItem` holds four pictures, `size` is 2, and `moreCount` is 2. On the same 1080px screen the cell width becomes (1080 − 108) / 3 = 324px, since `context.dip(size * 3 + 30)` is now 36dp. The fourth cell, at position 3, carries "+2".

With twelve pictures and a limit of 9, the column count stays at 3 and the cells stay at 321px, but the grid has three rows instead of four. `moreCount` is 3, so the cell at position 8 shows "+3". N therefore counts the pictures that are not shown at all. The picture under the label is not included, because the reader can still make it out through the half-transparent cover.

A limit of 1 is the odd case. Five pictures then leave one in `showItem`, so the view takes the `resizeForPic` branch and sizes the cell from that picture's own proportions. The scale type check has to follow the same list. If it kept reading `imgItem.size`, a grid showing one picture would switch to `CENTER_CROP`, although the comment there says that a single picture keeps the scale type from the item layout.

When the limit is 0, or the list is no longer than the limit, `showItem` is `imgItem` itself and not a copy. `withData` then receives the same list object as today, and the size checks give the same answers. An empty list also goes down that path and still gets three columns. Only when the limit takes effect does `take` build a shorter list, and it leaves `imgItem` complete.

For the label I could add a view to the item layout, but that is a resource that other code may use, and screens without a limit would inflate a view they never show. I create the `TextView` in code instead, the first time a cell needs it, and add it to the `fl_parent` frame. The later child of a `FrameLayout` is drawn on top, so it covers `iv_img`, which is probably a child of that frame. That placement still needs checking in the layout.

Cells can be reused for other positions, so a cell that once carried the label may come back as an ordinary one. `bindMoreCount` therefore runs for every cell. It looks the label up by tag, hides it when the cell is not the last one or nothing is held back, and sets the text again when it is needed. Finding the label by tag also means that rebinding the same cell does not stack a second label on it.

I keep the number of held back pictures in `moreCount`, set in `refreshLayout` together with `showItem`. Subtracting the sizes during binding would look simpler, but `imgItem` is a public `var`. If a caller replaced it without refreshing, the subtraction would mix a new list with an old adapter, and a grid without any limit could show a wrong label. With `moreCount` stored, the label always belongs to the list that the adapter was built from.

Clicks need no new callback. The label is a plain `TextView` without a click listener, so the touch goes on to `holder.itemView`, whose listener already exists. `showItem` is a prefix of `imgItem`, so the position passed to the listener is also the right index in the full list, and a screen can open its picture viewer there. `SquareFragment` implements `PicClickListener`, so leaving that interface alone keeps it compiling.

Callers may set the limit before or after the pictures. The setter compares the new value with the old one and calls `refreshLayout` only when `innerAdapter` exists, which means that a grid has already been built. Set earlier, the value just waits for the first refresh. Without this, a limit set after `setImgs` would silently have no effect until the next list arrived, which is an easy mistake to make in a screen's setup code.

A test should pin down the grid without a limit first: twelve pictures, three columns, twelve items and no label. Then it should cover limits of 9 and 4 as worked out above, a limit equal to the picture count, which must show no label, and a limit of 1 with several pictures. Two more checks matter: rebinding a labelled cell to an earlier position hides the label, and tapping the labelled cell reports that cell's own position and picture. Both rely on `i` counting from zero, as adapter positions normally do.

@@ -1,16 +1,22 @@
 /*
  * Shows a post's pictures as a non-scrolling grid whose cell size is worked out from the screen
- * width. setImgs stores the list and calls refreshLayout. refreshLayout picks the column count,
- * works out the cell size into layoutWidth and layoutHeight, sets a grid layout manager, adds the
- * spacing decoration once and builds a fresh adapter. bindPositionData then gives every item that
- * shared size, loads the low-quality URL and passes clicks to onPicListener.
+ * width. setImgs stores the list and calls refreshLayout. refreshLayout cuts the list down to
+ * maxShowCount if a limit is set, picks the column count for the pictures that are left, works out
+ * the cell size into layoutWidth and layoutHeight, sets a grid layout manager, adds the spacing
+ * decoration once and builds a fresh adapter. bindPositionData then gives every item that shared
+ * size, loads the low-quality URL and passes clicks to onPicListener. If pictures are held back,
+ * the last cell shows their number as "+N".
  */
 package com.ralrevel.kotlin.modules.peer_circle
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.kotlin.util.loadImage
@@ -39,20 +45,26 @@
     fun refreshLayout() {
         // Column count: four pictures give a 2×2 grid, one picture gives a single cell, and any
         // other count gives three columns.
-        val size = if ( imgItem.size == 4)
+        // Only the pictures that are really shown count here, not the ones held back by the limit.
+        showItem = if (maxShowCount > 0 && imgItem.size > maxShowCount)
+            imgItem.take(maxShowCount)
+        else
+            imgItem
+        moreCount = imgItem.size - showItem.size
+        val size = if ( showItem.size == 4)
             2
-        else if (imgItem.size == 1)
+        else if (showItem.size == 1)
             1
         else
             3
-        if (imgItem.size!=1) {
+        if (showItem.size!=1) {
             // Takes away another 3dp per column for the decoration gaps but still divides by 3.
             // For example, a 1080px screen at density 3 with 3 columns gives (1080 − 117) / 3 =
             // 321px.
             layoutWidth = ((ScreenUtils2.getScreenWidth(mContext) - context.dip(size * 3 + 30)).toFloat() / 3.toFloat()).toDouble()
             layoutHeight = layoutWidth
         } else {
-            this.resizeForPic(imgItem[0])
+            this.resizeForPic(showItem[0])
         }
 
         layoutManager = GridLayoutManager(mContext, size)
@@ -64,7 +76,7 @@
 
         this.innerAdapter = RPAdapter<PeerCircleItem.PicBean>(mContext)
             .setLayoutId(R.layout.item_show_img_list)
-            .withData(this.imgItem)
+            .withData(this.showItem)
             .setConverter { h, b, i -> bindPositionData(h as Holder, b, i) }
         this.adapter = this.innerAdapter
 
@@ -78,7 +90,8 @@
         flNineMedia.layoutParams.height = layoutHeight.toInt()
         val imageView = holder.getView<ImageView>(R.id.iv_img)
         // A single picture keeps the scale type set in the item layout.
-        if (this@PeerCircleMultiImageView.imgItem.size > 1) imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (this@PeerCircleMultiImageView.showItem.size > 1) imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        bindMoreCount(flNineMedia, i)
         loadImage(
             imageView,
             bean_.low_quality_url
@@ -89,6 +102,58 @@
             }
         }
     }
+
+    /**
+     * Shows "+N" over the last cell when pictures are held back. Cells can be reused, so every
+     * other cell hides a label that it may still carry from an earlier position.
+     */
+    private fun bindMoreCount(flParent: FrameLayout, i: Int) {
+        var moreView: TextView? = flParent.findViewWithTag(MORE_VIEW_TAG)
+        if (moreCount <= 0 || i != showItem.size - 1) {
+            moreView?.visibility = View.GONE
+            return
+        }
+        if (moreView == null) {
+            moreView = createMoreView()
+            flParent.addView(moreView)
+        }
+        moreView.text = "+$moreCount"
+        moreView.visibility = View.VISIBLE
+    }
+
+    private fun createMoreView(): TextView {
+        val moreView = TextView(mContext)
+        moreView.tag = MORE_VIEW_TAG
+        moreView.gravity = Gravity.CENTER
+        moreView.textSize = 20f
+        moreView.setTextColor(Color.WHITE)
+        // Half-transparent black, so the picture below can still be made out.
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        moreView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return moreView
+    }
+
+    companion object {
+        private const val MORE_VIEW_TAG = "more_pic_count"
+    }
+
+    /**
+     * The most pictures to show. 0 or less shows all of them. A change after the pictures have
+     * been set lays the grid out again.
+     */
+    var maxShowCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (innerAdapter != null) refreshLayout()
+        }
+
+    // Both are set by refreshLayout and belong to the current adapter.
+    private var showItem: List<PeerCircleItem.PicBean> = ArrayList()
+    private var moreCount = 0
 
     var imgItem: List<PeerCircleItem.PicBean> = ArrayList()
     lateinit var mContext: Context
